When MediaPlayer reports an error, the player only logs it. Because the error is marked as handled, no completion follows. The run's figures (buffer total, buffer count, play time, an unfinished stall) are never written. The progress receiver stays registered, the player is not released, and the screen is not told anything, so the test just waits. A URL that fails to open inside playUrl is likewise only printed. Both cases should end the run cleanly: keep what was measured so far, mark a failed open, release the player and tell the listener the run is over.

Today a run can end in only two ways: stop() or onCompletion. Each of them closes out the figures on its own. stop() closes a stall that is still open, writes the play time from the current position, sums bufferTimeArray into the total and count, and releases the player. onCompletion writes the play time from the duration, sums the same array, calls videoPlayComple, unregisters the receiver and releases the player. onError does neither. It logs the code and returns true, and its own comment notes that MediaPlayer then skips onCompletion. After an error the bean therefore holds whatever onBufferingUpdate last wrote, and the buffer total and count are never set. The receiver for action_video_play_time stays registered and the errored player is never released. The listener hears nothing, so the screen probably keeps waiting until the caller gives up and calls stop().

The catch blocks in playUrl have the same gap. An IllegalArgumentException, IllegalStateException or IOException from reset, setDataSource or prepareAsync is only printed. By then init() has already set stop to false and this.bean has been assigned, so the object looks like a run in progress that will never produce a callback.

Even that late stop() is not a reliable way out. stop() calls mediaPlayer.getCurrentPosition() on a player that is in the error state, and the only thing guarding it is the outer catch. If that call throws, nothing after it in the block runs: the totals are not written and the player is not released. The same block also behaves oddly after a normal completion. onCompletion nulls mediaPlayer but leaves stop false, so a later stop() cancels the alarm and unregisters, then hits a null player and falls into the catch.

I do not want to copy the closing code into a third place. I want one private routine that writes the figures and releases the player, called from stop(), from onCompletion and from a new failure path. It takes the play time as an argument, because each caller has a different source for it: the current position for stop(), the duration for completion, and the last known position for an error. Inside, it marks the run as finished, unregisters the receiver, closes an open stall, writes the play time, writes the total and count when a listener exists, and releases the player. The last part needs care. MediaPlayer.stop() is not allowed in the error state, so I wrap it and still call release() afterwards. Today a throwing stop() would skip release() entirely.

A new finished flag records that the figures have been written for the current run. The stop flag cannot do this job. stop() has to keep using stop to decide whether to cancel the repeating alarm. The completion comment says the alarm is deliberately left running until stop(), and the screen probably listens to the same broadcast for its own timer, so I keep that split. An error also leaves the alarm to stop(). So stop() still enters its block when stop is false. It still cancels the alarm, unregisters and sets stop, but it only closes out the figures when finished is false. A stop() after a completion or an error then simply clears the alarm instead of reaching a null or broken player. init() resets finished for each new run.

For the play time at an error, I cannot ask the player. It may throw in the error state, and after a failed open it has no position anyway. So I keep the last position in a new lastPosition field. handleProgress updates it on each tick and onBufferingUpdate updates it when it reads the position after preparation. init() sets it back to zero. The failure path uses lastPosition divided by 1000.

The failure path returns at once if stop or finished is already set, so an error after stop() or after completion is ignored. If prepared is still false, it marks the open as failed with setVideoOpenResult(0). setVideoOpenResult is already called with 1 on the success path, so this only states the other outcome explicitly. It then closes out the run and calls videoPlayComple, the listener's only end-of-run signal. onError calls it before returning true, and each catch block in playUrl calls it after printing the trace.

Here is an example. The first buffer is 2.4 s, so bufferTimeArray holds "2.4". A stall opens at 10000 ms, the last progress tick saw 8000 ms, and an error arrives at 12500 ms. Today nothing more is written. If the caller later calls stop() and getCurrentPosition throws, the bean never gets a buffer total or count. With the new path, the open stall closes and adds "2.5". The total becomes 4.9, the count 2, and the play time 8.0. The receiver is unregistered, the player is released, and videoPlayComple fires.

A second example is a URL whose setDataSource throws an IOException. Today only the stack trace appears. With the new path, the open result is 0, the play time 0.0, the total 0.0 and the count 0. The player is released and videoPlayComple is called. The open start time is never stamped, because the stamp comes after prepareAsync, and I leave it that way.

The synchronous case changes behaviour in a way a caller will notice: videoPlayComple now runs inside the call to playUrl. That call is made from a handler on the main thread, and the callback is probably the same one used at normal completion. Still, it needs checking that the screen does not rely on playUrl returning before the run can end. Every caller will also see that an error now ends the run with videoPlayComple, where before it saw silence.

Completion also changes slightly. Because it now shares the routine with stop(), a stall that is still open when playback completes is closed and counted, as stop() already does. Today onCompletion drops it. This is the behaviour the stall handling clearly intends, and the buffer count includes it.

If onCompletion calls videoPlayComple and the caller calls stop() from inside it, finished is already true. stop() then only cancels the alarm and unregisters. Today that nested stop() would run while the player was still alive and overwrite the play time with the current position.

handleProgress also checks finished, so a tick queued just before the run ends does not touch a released player. The receiver's own null check already covers most of this. An error raised before preparation leaves firstBuffer set, so the unfinished first load does not enter bufferTimeArray and the first-buffer time stays unset. That seems right, since no first frame ever arrived.

I need to update four comments. The class header mentions only stop() and onCompletion. The stall example moves with the stall-closing code. The note about the alarm moves into the shared routine. The comment in onError now says the run ends there.

A test should pin down a few things. An error after one mid-play stall should yield a total and count that include the open stall, and a play time taken from the last tick. An error before preparation should give an open result of 0 and one videoPlayComple. A thrown IOException in playUrl should leave mediaPlayer null, with a following playUrl building a fresh player. stop() after completion or after an error should neither throw nor rewrite the figures, and should still cancel the alarm.

@@ -5,8 +5,10 @@
  * action_video_play_time while scheduling a repeating alarm through TimeUtil. Each time that
  * receiver fires, it posts to handleProgress, which moves the progress bar and notifies the
  * listener. Rebuffer stalls are timed between the buffering-start and buffering-end info events.
- * stop() or onCompletion totals those stalls into the bean, unregisters the receiver and releases
- * the player, leaving mediaPlayer null until the next playUrl.
+ * stop(), onCompletion or a playback error totals those stalls into the bean, unregisters the
+ * receiver and releases the player, leaving mediaPlayer null until the next playUrl. An error,
+ * whether reported by MediaPlayer or thrown while opening the URL, ends the run with the figures
+ * gathered so far and tells the listener through videoPlayComple, as a completion does.
  */
 package com.cmcc.speedtest.testvideo;
 
@@ -64,6 +66,17 @@
 	private boolean firstBuffer = true;
 	private boolean bufferStart = false;
 	private boolean prepared = false;
+	/**
+	 * True once the current run has written its figures into the bean and released the player,
+	 * whether through stop(), completion or an error. Keeps a later callback or stop() from
+	 * writing them a second time.
+	 */
+	private boolean finished = false;
+	/**
+	 * Last playback position seen, in milliseconds. Used as the play time when an error ends the
+	 * run, because the player can no longer be asked for its position then.
+	 */
+	private int lastPosition;
 	private VideoBean bean;
 	private long bufferStartTime, bufferEndTime;
 	/**
@@ -143,10 +156,14 @@
 			bean.setOpenVideoStartTime(bufferStartTime);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// No callback will follow a source that could not be opened, so the run ends here.
+			failRun();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failRun();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failRun();
 		}
 	}
 	
@@ -160,6 +177,8 @@
 		duration = 0;		
 		bufferCompleNumber = 0;
 		prepared = false;
+		finished = false;
+		lastPosition = 0;
 	}
 	
 	public void pause() {
@@ -175,27 +194,10 @@
 						"repeat_video_play_time");
 				unregisterShowTestTimeReceiver();
 				stop = true;					
-				// A stall still in progress at stop is closed here, so it is counted. For example,
-				// a stall that starts at 10000 ms and is stopped at 12500 ms adds "2.5".
-				if (bufferStart) {
-					bufferStart = false;
-					bufferEndTime = System.currentTimeMillis();
-					bufferTimeArray.add(String.valueOf((bufferEndTime-bufferStartTime)/1000.0f));
-				}
-				bean.setVideoPlayTime(mediaPlayer.getCurrentPosition()/1000.0f);
-				// The buffer total and count are only written when a listener exists.
-				if (listener!=null) {
-					float bufferTimeCount = 0.0f;
-					for (String buffer:bufferTimeArray) {
-						bufferTimeCount += Float.parseFloat(buffer);
-					}
-					bean.setBufferTimeCount(bufferTimeCount);
-					bean.setBufferNumber(bufferTimeArray.size());
-				}
-				if (mediaPlayer!=null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;	
+				// A run that already ended through completion or an error has written its figures
+				// and released the player, so only the alarm and the receiver are cleared above.
+				if (!finished) {
+					finishRun(mediaPlayer.getCurrentPosition()/1000.0f);
 				}
 			}
 		} catch (Exception e) {
@@ -263,8 +265,52 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playCompletion = true;
-		// 获取视频播放的时间
-		bean.setVideoPlayTime(mp.getDuration()/1000.0f);
+		if (!finished) {
+			// 获取视频播放的时间
+			finishRun(mp.getDuration()/1000.0f);
+			if (listener!=null) {
+				listener.videoPlayComple();
+			}
+		}
+		NetTestLogUtil.d("onCompletion", "onCompletion");
+	}
+
+	/**
+	 * Ends the current run after a playback error or a failure to open the URL. The open is
+	 * marked as failed when preparation never finished, the figures gathered so far are written
+	 * and the listener is told the run is over, so the caller does not wait for a completion that
+	 * MediaPlayer will not deliver.
+	 */
+	private void failRun() {
+		if (stop || finished) {
+			return;
+		}
+		if (!prepared) {
+			bean.setVideoOpenResult(0);
+		}
+		finishRun(lastPosition/1000.0f);
+		if (listener!=null) {
+			listener.videoPlayComple();
+		}
+	}
+
+	/**
+	 * Writes the figures of the current run into the bean and releases the player. Shared by
+	 * stop(), onCompletion and the error path, so every ending counts stalls the same way.
+	 */
+	private void finishRun(float playTime) {
+		finished = true;
+		// Cancels only the receiver. The repeating alarm is cancelled in stop(), not here.
+		unregisterShowTestTimeReceiver();
+		// A stall still in progress at the end is closed here, so it is counted. For example,
+		// a stall that starts at 10000 ms and ends the run at 12500 ms adds "2.5".
+		if (bufferStart) {
+			bufferStart = false;
+			bufferEndTime = System.currentTimeMillis();
+			bufferTimeArray.add(String.valueOf((bufferEndTime-bufferStartTime)/1000.0f));
+		}
+		bean.setVideoPlayTime(playTime);
+		// The buffer total and count are only written when a listener exists.
 		if (listener!=null) {
 			float bufferTimeCount = 0.0f;
 			for (String buffer:bufferTimeArray) {
@@ -272,16 +318,21 @@
 			}
 			bean.setBufferTimeCount(bufferTimeCount);
 			bean.setBufferNumber(bufferTimeArray.size());
-			listener.videoPlayComple();
-		}
-		// Cancels only the receiver. The repeating alarm is cancelled in stop(), not here.
-		unregisterShowTestTimeReceiver();
+		}
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer!=null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop() is not allowed in the error state, but release() still is.
+				NetTestLogUtil.d("mediaPlayer", "stop failed " + e);
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		NetTestLogUtil.d("onCompletion", "onCompletion");
 	}
 
 	private ShowTestTimeReceiver showTestTimeReceiver;
@@ -337,6 +388,7 @@
 		if (prepared) {
 			bean.setVideoOpenResult(1);
 			int currentPosition = mp.getCurrentPosition();
+			lastPosition = currentPosition;
 			bean.setVideoPlayTime(currentPosition / 1000.0f);
 		}
 	}
@@ -344,9 +396,10 @@
 	/** 设置指针，更新播放进度 */
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
-			if (playCompletion == false && stop==false) {
+			if (playCompletion == false && stop==false && !finished) {
 				try {
 					int position = mediaPlayer.getCurrentPosition();
+					lastPosition = position;
 					if (duration > 0) {
 						// 计算进度条位置
 						long pos = progressBar.getMax() * position / duration;
@@ -376,7 +429,8 @@
 			break;
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-		// afterwards.
+		// afterwards. The run is therefore ended here, with the figures gathered up to the error.
+		failRun();
 		return true;
 	}
 
